The SurfaceTexture source node renders on every drawFrame, even before the producer has posted a single frame into its texture. On the first draw the texture is created, an update is latched from an empty queue, and if the subclass already knows its size the node renders an external texture that holds no image. Downstream filters and encoders then receive an undefined first frame. The same can happen after destroy, when a late callback from the released texture asks for a render. The node should produce output only once the current texture has actually received a frame.

Today drawFrame creates the OES texture and the SurfaceTexture lazily, and then calls updateTexImage, getTransformMatrix and updateSize on every call. It goes on to render whenever updateSize reports a non-zero size. Nothing checks whether the producer has ever queued a buffer. On the very first drawFrame the SurfaceTexture has only just been built, and onSurfaceTextureCreated has only just handed it to the producer. So updateTexImage has nothing to latch and the texture has no image behind it. The only thing that stops a render is a zero size from updateSize.

That guard is not enough. A camera input probably knows its preview size before the first preview buffer arrives. Take updateSize reporting 1280 by 720 on that first call: the check on getWidth and getHeight passes, textureId becomes oesTexture, and render samples an external texture with no contents. What comes out is driver-dependent, usually black and sometimes garbage. It goes into the framebuffer that the rest of the pipeline reads. The transform matrix at that point is whatever getTransformMatrix returns with no latched frame, which is not the frame's matrix. So the constructor comment that says the identity holds "until the first latched frame replaces it" does not describe what happens.

onFrameAvailable is the only place that knows a frame exists. Right now it just forwards to frameListener; the pipeline registers itself there and requests a render. I want it to also record that a frame is pending, in a way the GL thread can read safely. The callback probably arrives on a looper thread, not the GL thread, so an AtomicBoolean fits. drawFrame takes and clears it with getAndSet(false) in one step, and latches only when it was set. Alongside it I keep a plain boolean, hasFrame, which only the GL thread touches. It becomes true the first time a latch happens. While it is false, drawFrame returns before updateSize and before render.

I clear the pending flag before calling updateTexImage, not after, on purpose. If the producer posts a frame between getAndSet and updateTexImage, updateTexImage latches it anyway and the flag is set again. The next drawFrame then calls updateTexImage once more on an unchanged queue, which is harmless. Clearing it after would lose that signal. The node would then sit on a stale frame until the producer posted another one.

Once a frame has been latched, a drawFrame with nothing pending still renders. It no longer calls updateTexImage; it draws the frame already latched, with the matrix read for that frame. That matches the old visible result, because updateTexImage on an empty queue keeps the current image. The difference is that the transform array is no longer rewritten needlessly. Skipping updateTexImage when nothing is pending also means the first draw never latches from an empty queue.

The second gap is the restart path. destroy releases the SurfaceTexture and deletes the texture. The frameListener stays registered on this node, though, and a callback from the released texture can still be queued on the looper. Today that callback asks the pipeline for a render. drawFrame then builds a fresh SurfaceTexture, hands it to the producer again, and renders it before it holds anything. With the new flag it is worse unless I guard it: the stale callback would set framePending, and the new texture would count as having a frame. So onFrameAvailable compares its argument with the current surfaceTexture and returns when they differ. A callback from a released texture then neither marks a frame nor signals the listener. That second effect is one a caller can notice, and it is wanted: there is nothing to draw for a texture that no longer exists.

That comparison reads surfaceTexture from the callback thread, and the field is written on the GL thread. I make it volatile. The write in drawFrame happens before setOnFrameAvailableListener and before the producer is attached, so a real first frame always sees the new texture. The field stays public and keeps its type, so subclasses that read it compile and behave as before. In destroy, the field is nulled after release, and only then are framePending and hasFrame reset. A callback that slips in between release and the null assignment can set the flag, but the reset that follows clears it.

destroy also resets transform to the identity. A later drawFrame then starts in the same state as a new node: identity until its first latched frame. The texture deletion keeps its current condition, tied to surfaceTexture not being null. These resets sit outside that block, because they are cheap and correct even when no texture was ever created.

I could have leaned on the zero-size path instead and asked each subclass to report zero until it had seen a frame. But CameraInput, VideoInput and RenderFilter would each need their own bookkeeping, and each would have to hook into onFrameAvailable. The base class is where the SurfaceTexture and its callback live, so the check belongs there once. Another option is to read the SurfaceTexture timestamp after latching and treat zero as no frame. But some producers legitimately report zero, and this still calls updateTexImage on an empty queue.

One change callers will see is that updateSize is no longer called until the first frame has been latched. Subclasses that set their size there simply set it one draw later, on the draw that actually renders. The zero-size skip stays exactly as before for frames that do exist, such as a video whose decoder reports no size yet. The header comment and the onFrameAvailable documentation are updated to describe the recorded frame, the wait for the first frame and the ignored stale callbacks. The constructor comment about the identity matrix becomes true as written.

A test should check four things. With a size already known, drawFrame before any onFrameAvailable for the current texture neither calls updateSize nor renders. After one onFrameAvailable, the next drawFrame latches, reads the matrix and renders. A further drawFrame with no new callback renders again without latching. onFrameAvailable called with a SurfaceTexture other than the current one, including after destroy, must not notify frameListener. The test should also check that, after destroy, a fresh drawFrame again waits for a frame and that transform is back to the identity.

@@ -1,10 +1,11 @@
 /*
  * Builds the SurfaceTexture lazily on the first drawFrame, where GL calls are made. A new OES
  * texture is configured, the SurfaceTexture wraps it, this node registers for frames, and the
- * onSurfaceTextureCreated hook lets a subclass attach its producer. Each posted frame reaches the
- * frameListener. The next drawFrame latches that frame, copies its transform for the vertex
- * shader, asks updateSize for the frame size, then renders. Subclasses override the two hooks and
- * destroy.
+ * onSurfaceTextureCreated hook lets a subclass attach its producer. Each frame posted to the
+ * current SurfaceTexture is recorded and reaches the frameListener. The next drawFrame latches
+ * that frame, copies its transform for the vertex shader, asks updateSize for the frame size,
+ * then renders. Until the producer has posted its first frame, drawFrame renders nothing, since
+ * the texture holds no image yet. Subclasses override the two hooks and destroy.
  */
 package camera.pipeline.input;
 
@@ -15,6 +16,8 @@
 
 import gpu.pipeline.BaseFilter;
 import video.gpu.pipeline.base.render.FrameListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A source node fed through a SurfaceTexture on an external (OES) texture: camera preview,
@@ -48,11 +51,19 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 
-    public SurfaceTexture surfaceTexture;
+    /** Volatile because onFrameAvailable compares against it on the producer's callback thread. */
+    public volatile SurfaceTexture surfaceTexture;
     public int oesTexture;
     public final float[] transform = new float[16];
     public int transformHandle;
     public FrameListener frameListener;
+    /**
+     * Set when the current SurfaceTexture posts a frame, cleared when drawFrame latches it. Written
+     * on the callback thread and read on the GL thread.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+    /** Whether the current SurfaceTexture has latched at least one frame. GL thread only. */
+    private boolean hasFrame;
 
     public SurfaceTextureInput() {
         setVertexShader(OES_VERTEX_SHADER);
@@ -68,11 +79,17 @@
     }
 
     /**
-     * SurfaceTexture may call this on a thread other than the GL one. It therefore only signals;
-     * the texture is read later, in drawFrame.
+     * SurfaceTexture may call this on a thread other than the GL one. It therefore only records
+     * the frame and signals; the texture is read later, in drawFrame. A callback still in flight
+     * from a texture that destroy already released is ignored, so it cannot stand in for a frame of
+     * the texture created after it.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
+        if (texture != surfaceTexture) {
+            return;
+        }
+        framePending.set(true);
         if (frameListener != null) {
             frameListener.onFrameAvailable();
         }
@@ -102,9 +119,19 @@
             onSurfaceTextureCreated(surfaceTexture);
         }
         // updateTexImage latches the newest frame and needs the texture's GL context current. The
-        // matrix is read after it because the matrix belongs to the latched frame.
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(transform);
+        // matrix is read after it because the matrix belongs to the latched frame. The flag is
+        // cleared before latching, so a frame posted in between is latched again next time rather
+        // than lost.
+        if (framePending.getAndSet(false)) {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transform);
+            hasFrame = true;
+        }
+        // Before the producer's first frame the texture has no image and the matrix is not yet
+        // the frame's, so nothing is rendered.
+        if (!hasFrame) {
+            return;
+        }
         updateSize();
         // A zero size from updateSize skips the frame, for example a video that is not prepared
         // yet.
@@ -146,5 +173,10 @@
             GLES20.glDeleteTextures(1, new int[]{oesTexture}, 0);
             oesTexture = 0;
         }
+        // A texture created by a later drawFrame starts without a frame and with the identity
+        // matrix, as the first one did.
+        framePending.set(false);
+        hasFrame = false;
+        Matrix.setIdentityM(transform, 0);
     }
 }
